The loading-dialog and back-press code in BaseFragment is harder to follow than what it does. It tests for conditions that cannot hold, spells out both sides of a plain boolean, repeats the same dialog call in two branches, and returns the same value from four points in the back handler. Every data-bound screen inherits this code, so each reader has to work out again that the extra checks mean nothing. Please simplify it. What users see, the log messages, the overridable members and the result of every back press must stay as they are.

Two pieces of behaviour in this base class carry more branching than they need: showing and hiding the shared loading dialog, and deciding what a back press does. Neither is wrong. The trouble is that the code suggests cases that do not exist, and because subclasses inherit it, anyone overriding showLoading or onBackPressCanBack has to read through those phantom cases first.

The observer on baseVmLoading uses a when with two arms, it.isShow and !it.isShow. Those are complements of one boolean, but a when used as a statement does not say so; it looks as if a third outcome could fall through silently. A plain if and else states that each bean either shows or hides. For a bean with isShow true and msg "loading", both forms call showLoading("loading"); for one with isShow false, both call hideLoading().

In showLoading the first step creates the dialog when mLoading is null, and the very next condition asks whether mLoading is non-null. After the assignment it always is, so that half of the test is dead weight. The safe calls that follow exist because mLoading is a mutable property that the compiler will not smart cast. Holding the dialog in a local value, and storing it in the property when it is first created, removes the need for all of them while still keeping one reused dialog per fragment.

The two branches there also both end in setLoadingMsg(msg). The only real difference is whether show() runs first. I want that to be the only thing under a condition: show if not already showing, then set the message. On a first call with "A", the present lines construct the dialog, show it and set "A"; the new lines do the same in the same order. On a second call with "B" while it is showing, both leave it up and only set "B". Keeping show() before setLoadingMsg matters, since the dialog may only create its views when shown, and setting the text earlier might then fail or be lost.

hideLoading has a smaller version of the same thing. mLoading?.isShowing == true is already false when mLoading is null, because null does not equal true, so the explicit null test in front of it adds nothing. With no dialog, the condition is false either way and only the log line runs. I leave the property in place rather than clearing it after dismiss, because clearing it would change the reuse described in the showLoading comment.

onBackPressedSupport returns true from four places and never returns false. That is easy to miss, because the returns are spread over nested ifs. The method answers two separate questions: whether the press may act at all, and which of two routes it takes. I want the method itself to show only that, with a single return at the end, and to let each route live in its own private function: backByParent for when childrenBackPressByParent is set, and backByStack for the ordinary case. I did consider flattening everything into one when, but the stack route has two log lines before its own condition, so the arms would be uneven and no easier to read.

The parent route needs care, because it has three outcomes, not two. With no parent fragment, the activity finishes. With a parent that is a SupportFragment, that parent pops. With a parent of some other type, nothing happens, yet the press is still reported as handled. Reading parentFragment into a local and keeping the safe cast in the else branch preserves all three. Folding the cast into the null test would be shorter, but it would finish the activity for a parent of another type, which is a different result.

For the stack route, take a parentFragmentManager.backStackEntryCount of 2: the current code logs both counts, calls pop() and returns true, and the new path does the same through backByStack. With a count of 1 it logs and calls onBackToFirstFragment() on the host in both versions. When onBackPressCanBack() returns false, neither route runs, nothing is logged, and the result is still true, so the press stays swallowed. The order is also kept: onBackPressCanBack() is consulted once, before the flag is read.

The comment in onAttach says the check there protects the last branch of onBackPressedSupport from a null listener. That branch now sits in backByStack, so the comment has to name it instead. No signature that other code uses changes: the open functions stay open and the new functions are private. MainActivity implements onBackToFirstFragment and MixPayBaseDetailFragment overrides pop, and both are still reached by the same virtual calls.

If tests are written, they should pin the back-press table: refusal by onBackPressCanBack, the flag with no parent, with a SupportFragment parent and with another parent type, then counts of 1 and 2 without the flag, each returning true. For the dialog, two consecutive showLoading calls should give one dialog, one show() and two message updates, and hideLoading before any showLoading should do nothing beyond logging. One thing still to check is whether doggerE derives a tag from the calling method, since the two count messages now come from backByStack; their text is the same.

@@ -79,7 +79,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement OnBackToFirstListener makes attach fail, which keeps
-        // the last branch of onBackPressedSupport from meeting a null listener.
+        // the last branch of backByStack from meeting a null listener.
         when (context) {
             is OnBackToFirstListener -> {
                 _mBackToFirstListener = context
@@ -123,14 +123,10 @@
         // isShow true shows the dialog with the bean's message, and false hides it, so every bean
         // takes exactly one branch.
         baseVmLoading.observe(viewLifecycleOwner) {
-            when {
-                it.isShow -> {
-                    showLoading(it.msg)
-
-                }
-                !it.isShow -> {
-                    hideLoading()
-                }
+            if (it.isShow) {
+                showLoading(it.msg)
+            } else {
+                hideLoading()
             }
         }
         // Only layouts containing a view with id common_back get this handler; the safe call skips
@@ -202,20 +198,17 @@
     open fun showLoading(msg: String?) {
         // One dialog is created per fragment and reused. If it is already showing, only the
         // message changes; otherwise it is shown, then given the message.
-        if (mLoading == null)
-            mLoading = LoadingDialog(requireContext())
-        if (mLoading != null && mLoading?.isShowing == true) {
-            mLoading?.setLoadingMsg(msg)
-        } else {
-            mLoading?.show()
-            mLoading?.setLoadingMsg(msg)
-        }
+        val loading = mLoading ?: LoadingDialog(requireContext()).also { mLoading = it }
+        if (!loading.isShowing) {
+            loading.show()
+        }
+        loading.setLoadingMsg(msg)
         doggerD(" [loading] showLoading = $msg  ${javaClass.simpleName}")
     }
 
     open fun hideLoading() {
         // With no dialog, or one already hidden, this only logs.
-        if (mLoading != null && mLoading?.isShowing == true) {
+        if (mLoading?.isShowing == true) {
             mLoading?.dismiss()
         }
         doggerD(" [loading] hideLoading ${javaClass.simpleName} ")
@@ -246,19 +239,28 @@
     override fun onBackPressedSupport(): Boolean {
         // Returning true marks the press as handled, so a subclass returning false from
         // onBackPressCanBack swallows back entirely.
-        if (!onBackPressCanBack()) {
-            return true
-        }
-        if (childrenBackPressByParent) {
-            // With the flag set, a top-level fragment finishes the activity, while a nested one
-            // pops its parent if that parent is a SupportFragment.
-            if (parentFragment == null) {
-                requireActivity().finish()
-                return true
-            }
-            (parentFragment as? SupportFragment)?.pop()
-            return true
-        }
+        if (onBackPressCanBack()) {
+            if (childrenBackPressByParent) {
+                backByParent()
+            } else {
+                backByStack()
+            }
+        }
+        return true
+    }
+
+    private fun backByParent() {
+        // With the flag set, a top-level fragment finishes the activity, while a nested one
+        // pops its parent if that parent is a SupportFragment.
+        val parent = parentFragment
+        if (parent == null) {
+            requireActivity().finish()
+        } else {
+            (parent as? SupportFragment)?.pop()
+        }
+    }
+
+    private fun backByStack() {
         doggerE(" back count = ${parentFragmentManager.backStackEntryCount}  ${javaClass.simpleName}")
         doggerE(" back count = ${childFragmentManager.backStackEntryCount}  ${javaClass.simpleName}")
         // For example, 2 entries pops this fragment, while 1 or 0 hands control to the host's
@@ -268,7 +270,6 @@
         } else {
             _mBackToFirstListener!!.onBackToFirstFragment()
         }
-        return true
     }
 
     interface OnBackToFirstListener {
